Keep the article feed intact when a request fails. Today a failed refresh forgets how many pages are loaded, so the next load-more fetches page two again and repeats articles. A failed first load makes load-more skip page one. Any failure also shows the no-content state, even over articles that are already loaded, and tells the refresh layout that it succeeded. Paging should continue from the last page on screen, the no-content state should appear only when nothing has loaded, and failures should be reported as failures. A rebuilt view should start again at page one.

The cause is that page has two jobs. It names the page being requested, and it is also the only record of how far the feed has been loaded. Those two values agree after a successful answer, but they differ while a request is running and after it fails. The fault method tries to reconcile them with a decrement when page is above 1, and that is right for only one case, a failed load-more.

Take a feed with three pages loaded and a refresh that fails. The refresh has already set page to 1, so the condition page > 1 is false and page stays at 1. The next load-more raises it to 2, and the answer is appended below page 3, so with perPage at 15 the user can see up to 15 articles a second time. If instead the very first load fails, page also stays at 1. The next load-more then asks for page 2, and page one never appears unless the user refreshes.

The same shared counter causes trouble when initView runs again on the same fragment, which probably happens whenever its view is rebuilt. The adapters are then new, but nothing in that part of initView puts page back to 1. If page is still 3, the cached feed goes through success as if it were page three, although the comment there says it is rendered as page one. According to the class comment, success replaces the content only on page one, so the cached feed would be treated as an append.

I want a second field, loadedPage, which holds the last page that is on screen and is 0 until one has arrived. The success method copies page into it at the point where the articles are handed to contentAdapter, and fault sets page back to it. In the first example, loadedPage is 3, so the failed refresh returns page to 3 and the next load-more asks for page 4. In the second example loadedPage is 0, so page drops to 0 and the next load-more asks for page 1. A failed load of page 3 still returns page to 2, exactly as it does now.

I considered remembering the previous page inside the refresh handler and restoring it from there. That would repair the failed refresh, but it would leave the failed first load wrong, and fault would need to know which kind of request had failed. With loadedPage, one assignment covers every kind of request. The meaning of page as the requested page does not change, so the refresh and load-more handlers can keep using it as they do today.

The failure display has to change as well, because keeping the position is of little use if the articles disappear behind a state view. At present fault always calls showStateView with TYPE_NO_CONTENT, which is untrue when articles have been loaded. I restrict that call to loadedPage == 0. A failure with content on screen would then pass silently, so fault should also pass false to finishRefresh and finishLoadMore. Today it passes true to finishLoadMore and calls finishRefresh without an argument, which the layout treats as success. How visible the failure becomes probably depends on the header and footer that the layout uses.

In initView, both counters need to be reset before the cache is read, because that cached feed can call success immediately. With page at 1 and loadedPage at 0, the cached feed counts as page one, and a failed first request after a rebuild still shows the no-content state. One limit remains: contentListCache is still cleared when a refresh starts, so it stays empty after a failed refresh until the next success gives it a page number. I accept that, since it does not affect which page the feed requests.

A test should pin down the page passed to the invoker. After pages 1 to 3 succeed and a refresh fails, load-more must request page 4 and the no-content state must not appear. After a failed first load, the no-content state must appear and load-more must request page 1. Running initView again after page 3 must render the cached feed as page one, and the load-more after it must request page 2.

@@ -4,7 +4,9 @@
  * arguments, wires both adapters, requests the hot catalog list, and then either shows the cached
  * feed for this catalog or asks NewsListDataInvoker for page one. The invoker answers through
  * success or fault. The page field records which page was last requested, so success replaces the
- * content on page one and appends on later pages, while fault rolls the counter back.
+ * content on page one and appends on later pages. The loadedPage field records the last page that
+ * is on screen, and fault sets page back to it, so a failed request never moves the feed's
+ * position.
  * contentListCache is cleared on each first load and refresh, and after each success it is given
  * the next page number before preload2.
  */
@@ -42,9 +44,13 @@
     private var catalogItem: CatalogItem? = null
 
 
-    // A 1-based page counter: onLoadMore raises it before requesting, onRefresh resets it to 1,
-    // and fault lowers it again when it is above 1.
+    // The 1-based number of the page last requested: onLoadMore raises it before requesting,
+    // onRefresh resets it to 1, and fault sets it back to loadedPage.
     private var page = 1
+
+    // The number of the last page shown in the grid, or 0 while no page has arrived for the
+    // current view.
+    private var loadedPage = 0
     private var perPage = 15
 
     private lateinit var dataInvoker: NewsListDataInvoker
@@ -101,6 +107,11 @@
         getCmsCatalogList()
 
         contentListCache.clear()
+
+        // The adapters above are new and empty, so paging starts over as well. This must come
+        // before the cached feed is read, because success relies on page being 1 for it.
+        page = 1
+        loadedPage = 0
 
         showStateView(TYPE_LOADING, false)
 
@@ -168,6 +179,8 @@
                     hideFloatWin()
                 }
             }
+            // The requested page has arrived, so a later failure returns to this one.
+            loadedPage = page
             contentAdapter.setPageIndex(page)
             contentAdapter.addData(it.articleList)
             // haveMore decides whether further load-more pulls are allowed.
@@ -182,14 +195,17 @@
     override fun fault(data: Any?) {
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setEnableLoadMore(true)
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore(true)
-        // If loading page 3 fails, page returns to 2, so the next load-more asks for page 3 again;
-        // page 1 never drops to 0.
-        if (page > 1) {
-            page--
-        }
-        showStateView(TYPE_NO_CONTENT, false)
+        // false tells the layout that the request failed.
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        // If loading page 3 fails, or a refresh fails with two pages on screen, page returns to 2,
+        // so the next load-more asks for page 3. If the first load fails, page becomes 0 and the
+        // next load-more asks for page 1.
+        page = loadedPage
+        // Articles that are already on screen stay visible.
+        if (loadedPage == 0) {
+            showStateView(TYPE_NO_CONTENT, false)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
